The contact picker always comes with an "Add Contact" button and the modal dialog behind it. Some forms only need to choose among existing contacts, for example a filter or a form where creating contacts makes no sense, and they have no way to leave the button out. Let a form set the option show_add to "false" to get just the select, in both the mdb and the browser-default style, with valid markup and no unused dialog on the page. Forms that do not set the option, or set any other value, must render exactly as they do today.

The picker does two jobs at once: it lets the user choose a contact, and it offers a shortcut for creating one. Both style branches in render print the add button unconditionally. The mdb branch writes an "Add Contact" link right after the label, and the browser-default branch writes a plus icon inside an input-group-append div. No option decides whether either one is written, so a form that only wants to choose among existing contacts still shows a control for creating them.

After the branches, render goes straight on to the modal. It opens a StringWriter and fills it, and the comment there says the result reaches the context through the script provider. So the cost of the unwanted button is more than a link: the page also carries a whole dialog with its form. Hiding the link with a stylesheet would leave all of that in the page, which is why I want the decision made in render itself.

I settle on an option called show_add, read from var in the same way as show_label and use_mdb. Those two switch something on when they hold a particular string. Here the default has to be the opposite, because every existing form gets the button without asking for it. So only the exact value "false" turns it off, and a missing option, which comes back as null, keeps the button. Writing the comparison with the constant first makes the null case safe without a separate check.

The test is needed in three spots, namely the two buttons and the modal, and they must never disagree. A button without its dialog opens nothing, and a dialog without its button can never be opened. I therefore put the comparison in one small private method and call it in each spot, so that a later change to the rule cannot reach one of them and miss another.

The mdb branch is the simple case. The link stands alone after the closing label tag, with no wrapper around it, so the condition can enclose the whole link. Suppose getId() gives 7. Today the output after the label is an anchor with data-target "#modal_add_contact_form_7" and the text Add Contact. With show_add set to "false", nothing follows the label in that branch. With the option absent, the same anchor comes out character for character.

The browser-default branch needs more care. Its last string is the one that ends the icon, the link and the span, and then closes two divs: the append div and the outer input-group div that also holds the select. Simply skipping the button's prints would skip that second closing tag as well, leaving the input-group open to swallow whatever follows the picker on the page. So I take the final closing div out of that string and print it by itself, outside the condition.

With the same id of 7 and no option, this branch still ends in the icon, then the closing link, span and two divs, because the two prints together yield the same characters as the single one does now. With show_add at "false", the closing SELECT tag is followed directly by one closing div, which matches the one opened before the select. The comment at the top of this branch says the div is closed at the end of the string after the button; that stops being true, so it has to be reworded.

For the modal, I return from render just before the buffer is opened. Everything from there on serves only the dialog, so an early exit says this more plainly than wrapping the rest of the method in a condition. The instance is then not handed to the context on that path, which is right, since it has nothing to contribute. Building the form and throwing it away would be wasted work.

One detail is what modal_content should hold on that path. It is public, its comment says it stays null until render has run, and COPY carries it to another instance. If render left it null, an instance receiving the value through COPY and printing it would write the word null into the page, because that is how a PrintWriter prints a null string. Setting it to the empty string avoids this. It also clears markup from an earlier render of the same instance, and the field's comment should describe the new state.

I considered an option for the button's text, with an empty text meaning no button. That mixes two questions, and the browser-default style shows an icon with no text at all, so the option would mean different things in the two branches. I also considered accepting several spellings of no. The use_mdb check beside it compares one exact string, and following that keeps the options predictable; the price is that "FALSE" or "no" still shows the button, which the method's comment should make clear.

The option only governs what the picker displays. It does not claim to stop contacts from being created by other means, and I see no reason for it to touch the select, the label or the list of contacts. Whether some existing form configuration already carries a show_add value is worth a quick check; probably none does, since neither button nor modal consults such an option today.

A test should render both styles with the option absent, with "true" and with "false". The first two should give the same output as now, including the data-target and the modal. For "false", it should check that no modal_add_contact_form_ text appears, that opening and closing div tags balance in the browser-default style, that modal_content is empty and not null, and that the context receives no script provider from the picker. The balance check matters most, since a browser would hide that mistake until the layout after the picker goes wrong.

@@ -5,7 +5,8 @@
  * string through __show_modal, stores it in modal_content and registers this instance as a script
  * provider, whose __scripts prints that string. render must run before __scripts on the same
  * instance, and the button's data-target and the modal's id both end in getId() so that they
- * match.
+ * match. When the show_add option is "false" only the label and the select are written: there is
+ * no button, no modal is built and no script provider is registered.
  */
 package mdb.ui;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Holds the modal HTML built by the latest render call, and stays null until render has run.
-     * __scripts prints it and COPY carries it to another instance.
+     * It is the empty string after a render with the show_add option set to "false", because no
+     * modal is built then. __scripts prints it and COPY carries it to another instance.
      */
     public String modal_content;
 
@@ -49,6 +51,16 @@
     public Collection get_contact_list(QA qa) throws Exception {
         return UserContacts.get_contact_list(ApplicationContext.get()
                 .getUser().getUid());
+    }
+
+    /**
+     * Tells whether the add-contact button and its modal belong to this picker. Only a show_add
+     * value of exactly "false" leaves them out; any other value, or no value, keeps them. Both
+     * select styles and the modal ask here, so that a button never appears without its modal or
+     * the other way round.
+     */
+    private boolean show_add() {
+        return !"false".equals(var.getOption("show_add"));
     }
 
     @Override
@@ -126,18 +138,23 @@
             out.print(Misc.html(getName()));
             out.print("</label>");
 
-            // The target "#modal_add_contact_form_" plus getId() must equal the id that
-            // __show_modal writes, or the button opens nothing.
-            out.print(
-                    "<a href=javascript:void() data-toggle=\"modal\" data-target=\"#modal_add_contact_form_");
-            out.print(getId());
-            out.print("\" ");
-            out.print(
-                    "class=\"btn-save btn btn-primary btn-sm\">Add Contact</a>");
+            // The button stands alone after the label here, so leaving it out needs no other
+            // markup.
+            if (show_add()) {
+                // The target "#modal_add_contact_form_" plus getId() must equal the id that
+                // __show_modal writes, or the button opens nothing.
+                out.print(
+                        "<a href=javascript:void() data-toggle=\"modal\" data-target=\"#modal_add_contact_form_");
+                out.print(getId());
+                out.print("\" ");
+                out.print(
+                        "class=\"btn-save btn btn-primary btn-sm\">Add Contact</a>");
+            }
 
         } else {
-            // In this branch the select and the add button share one input-group div, which is
-            // closed at the end of the string printed after the button.
+            // In this branch the select and the add button share one input-group div. It is closed
+            // by a print of its own at the end of the branch, because the button may be left out
+            // while the div is always opened.
             out.print(
                     "<div class=\"md-form input-group\"><SELECT ");
             INS(out);
@@ -180,15 +197,28 @@
 
             out.print("</SELECT>");
 
-            out.print("<div class=\"input-group-append\"><span class=\"input-group-text md-addon\">" +
-                    "<a href=javascript:void() style='padding:3px' data-toggle=\"modal\" data-target=\"#modal_add_contact_form_");
-            out.print(getId());
-            out.print("\" ");
-            out.print(
-                    "class=\"btn btn-blue-grey btn-sm\"><i class=\"fa fa-plus\"></i></a></span></div></div>");
+            if (show_add()) {
+                out.print("<div class=\"input-group-append\"><span class=\"input-group-text md-addon\">" +
+                        "<a href=javascript:void() style='padding:3px' data-toggle=\"modal\" data-target=\"#modal_add_contact_form_");
+                out.print(getId());
+                out.print("\" ");
+                out.print(
+                        "class=\"btn btn-blue-grey btn-sm\"><i class=\"fa fa-plus\"></i></a></span></div>");
+            }
+
+            // end input-group
+            out.print("</div>");
 
         }
         
+
+        // Without the button nothing can open the modal, so it is neither built nor registered.
+        // modal_content becomes empty rather than null, since a null carried on by COPY would be
+        // printed as the text "null".
+        if (!show_add()) {
+            modal_content = "";
+            return;
+        }
 
         // modal
         StringWriter sw = new StringWriter();
